The retry icon's arrow head is drawn past the drawable's bounds. At 100x100 it reaches about 70 px from the centre, so part of it is cut off or spills into neighbouring views. The whole icon, head and stroke included, should fit inside the bounds at any size.

In drawRetryIcon the radius only makes room for the arc. It is half the shorter side minus strokeWidth. The arrow head then starts at the arc's end and goes back along the tangent by a and outward by a, with a = 0.45 r. Its outer tip therefore sits sqrt(1.45² + 0.45²) r, about 1.52 r, from the centre, and the round cap adds another half stroke. For 100x100 bounds with stroke 4, r is 46 and the tip lands near 69.8 px from the centre. The bounds only go out 50, so the head overshoots by roughly 20 px. There is a second, smaller problem: the inset uses the raw strokeWidth, while setStroke clamps it to at least 1. A zero or negative width therefore gives a radius equal to or larger than half the side.

I size r from the point that actually reaches furthest. r = (half − stroke/2) / reach, where stroke is the clamped width and reach comes from the same head ratio that later sets a. I put the 0.45 in a local head value used in both places, so the radius and the head length can't drift apart if someone tunes the head. I could instead keep r and shorten the head. But at r = 46 there is only 2 px of room outward, so the head would shrink to almost nothing. Scaling the whole glyph keeps its proportions, just as the other painters do.

With 100x100 and stroke 4, r becomes 48 / 1.518 ≈ 31.6. The tip lands at about 48 px and the cap brings it to about 50, right at the edge. The arc's outer edge sits near 33.6. With stroke 0 or −3, the clamp treats the stroke as 1 and r ≈ 32.6, not 50 or 53. The fallback to 30% of the shorter side stays. It now applies only when the stroke is at least as wide as the shorter side, which is when the numerator reaches zero or less.

The icon looks smaller than before at the same bounds. That is the price of keeping it whole. The callers pass their own bounds and stroke widths and need no changes. A test should draw into a recording canvas at 100x100 with stroke 4 and check that every drawn point plus half the stroke stays within 0..100. It should also cover a zero stroke.

@@ -120,9 +120,13 @@
      */
     public static void drawRetryIcon(Canvas canvas, RectF bounds, Paint paint, int strokeWidth, String color) {
         setStroke(paint, strokeWidth, color);
-        // Inset by the stroke so the arc stays inside: 100x100 with stroke 4 gives r = 46, and a
-        // stroke too wide for the bounds falls back to 30% of the shorter side.
-        float r = Math.min(bounds.width(), bounds.height()) * 0.5f - strokeWidth;
+        // The arrow head reaches past the arc: its outer line ends sqrt((1 + head)^2 + head^2) * r
+        // from the centre (about 1.52 r), and its round cap adds half the stroke. r is sized so
+        // that point stays inside: 100x100 with stroke 4 gives r of about 31.6. A stroke too wide
+        // for the bounds falls back to 30% of the shorter side.
+        float head = 0.45f;
+        float reach = (float) Math.sqrt((1 + head) * (1 + head) + head * head);
+        float r = (Math.min(bounds.width(), bounds.height()) * 0.5f - Math.max(1, strokeWidth) / 2f) / reach;
         if (r <= 0) {
             r = Math.min(bounds.width(), bounds.height()) * 0.3f;
         }
@@ -143,7 +147,7 @@
         float ty = (float) Math.cos(end);
         float nx = (float) Math.cos(end);
         float ny = (float) Math.sin(end);
-        float a = r * 0.45f;
+        float a = r * head;
         canvas.drawLine(ex, ey, ex - tx * a + nx * a, ey - ty * a + ny * a, paint);
         canvas.drawLine(ex, ey, ex - tx * a - nx * a, ey - ty * a - ny * a, paint);
     }
